The live view has no way to look closer at part of the picture. The touch handler already tells one-finger drags from two-finger pinches, but a pinch or drag does nothing. Users should be able to pinch to zoom the live image, from the normal size up to four times, and drag with one finger to pan while zoomed. The picture must never slide off its edges. A tap should still show or hide the toolbars, and a pan must not count as a tap. A gesture the system cancels should not leave stale touch state behind for the next touch.

The touch handler on the play surface already does most of the bookkeeping a zoom needs. ACTION_DOWN saves `matrix` into `savedMatrix`, records `start` and sets `mode = DRAG`. ACTION_POINTER_DOWN measures `oldDist` with `spacing`, and when it is over 10 pixels it saves the matrix, fills `mid` through `midPoint` and sets `mode = ZOOM`. After that the work stops. ACTION_MOVE only copies the finger position into `x2`/`y2` for tap detection. Nothing reads `mode`, nothing changes `matrix`, and `mode` never goes back to NONE. The fields `mMatrixValues`, `matrix` and `savedMatrix` sit unused apart from that bookkeeping. The gesture is recognised and then thrown away, so the missing piece is acting on it.

To show the zoom I need something that can transform the picture. The only renderer calls this class makes are setup calls on `MyRender`. I will not guess at a transform method on the renderer. The surface itself is an ordinary `View`, and the platform lets a view be scaled and translated through its scale, pivot and translation properties. If I pin the pivot to (0,0), the view maps a point p in its own frame to scale·p + translation. That is exactly what an `android.graphics.Matrix` holding only a uniform scale and a translation describes. So `matrix` becomes the single source of truth. A small helper copies its MSCALE and MTRANS values into the view, which keeps the existing `matrix`/`savedMatrix` scheme instead of inventing a parallel one. These view properties need API level 11. The project is probably well above that, but it still has to be checked.

Transforming the view has one consequence that shapes the rest of the design. Touch events reach the view with its own transform undone, so `event.getX()` is in the surface's untransformed frame. While the picture is panned, the finger stays over the same content, so its local coordinates hardly change even though it moved across the screen. Tap detection compares `x1`/`y1` with `x2`/`y2` against 25 pixels in these local coordinates. A 200 pixel pan at 2× would therefore look like a tap and toggle the toolbars. The drag offset has the same problem: measured locally it would chase itself. So the tap positions and the drag anchor switch to `getRawX()`/`getRawY()`, which are screen coordinates and stay put while the view moves. Screen deltas equal deltas in the untransformed frame, because the view moves rigidly, and that frame is the one the matrix translation lives in.

For the pinch, raw coordinates only exist for the primary pointer, so the existing helpers stay in use and get converted. `spacing` returns the distance in local units. Local units shrink by the current scale, so multiplying by the scale of the matrix currently applied gives screen pixels. The ACTION_POINTER_DOWN threshold and `oldDist` are then both in screen pixels. `midPoint` gives the local midpoint, and mapping it through `matrix` with `mapPoints` puts it into the untransformed frame, where `postScale` needs its pivot. I keep `spacing` and `midPoint` unchanged because they are protected and a subclass may use them.

The zoom step works like this. It reads the saved scale and multiplies it by the ratio of the new distance to `oldDist`. It clamps the result between the new `MIN_ZOOM` of 1 and `MAX_ZOOM` of 4, and turns the clamped target back into a factor relative to the saved scale. Then it rebuilds `matrix` from `savedMatrix` with `postScale` around `mid`. Rebuilding from the saved matrix on every move, instead of compounding small steps, keeps rounding from drifting. When the target lands on 1, the matrix is simply reset, so no stray translation survives at normal size. A distance of 10 pixels or less is ignored, the same guard the pointer-down branch already uses.

The drag step rebuilds `matrix` from `savedMatrix` and adds the raw offset from `start`. It does nothing while the saved scale is 1, so an unzoomed picture cannot be shoved around. Both steps then clamp the translation. For scale s and surface width w, the picture covers the screen only while the translation lies between w − s·w and 0, and the same holds vertically. So each axis is clamped into that range before the result is applied. At scale 1 the range collapses to exactly 0.

A worked example on a 1080×1920 surface. Today, two fingers go down 200 pixels apart around (540, 960) and spread to 400 pixels. `mode` becomes ZOOM and `x2`/`y2` move, and the picture stays as it is. Under the new lines, `oldDist` is 200·1 = 200, the target is 1·400/200 = 2, and `postScale(2, 2, 540, 960)` gives a translation of (−540, −960). That lies inside the bounds [−1080, 0] and [−1920, 0], so the picture doubles around the fingers' midpoint. If the fingers spread to 1000 pixels instead, the target of 5 clamps to 4. The translation becomes (−1620, −2880), which is still inside [−3240, 0] and [−5760, 0].

A second example covers panning at that 2× state. A single finger goes down at raw (500, 500) and moves to (300, 500). Today nothing moves. Locally, after the move, `x1` and `x2` would differ by 200, but during a real pan they would stay close, and it would count as a tap. Under the new lines the translation becomes (−740, −960), inside the bounds. The raw tap positions differ by 200, well over 25, so the toolbars stay as they are. Dragging a further 500 pixels left would ask for −1240, and the clamp holds it at −1080, the right edge of the picture.

Mode handling needs two additions. Today, lifting one finger of a pinch leaves `mode` at ZOOM. With zooming live, the next move with one finger would divide by a meaningless distance, or `getPointerCount` would protect it only by accident. ACTION_POINTER_UP therefore sets `mode = NONE`. The zoom reached is kept, and panning starts again with the next fresh touch. I considered re-anchoring the drag on the remaining finger. That finger may be pointer index 1, which has no raw coordinate, so ending the gesture is the simpler and more predictable choice. ACTION_UP also resets `mode`.

ACTION_CANCEL is not handled today. A cancelled gesture therefore leaves `isDown` true. The next gesture's first event then skips the block that records `x1`/`y1`, and the tap check compares against a stale start. With a pinch in progress, a cancel would also leave `mode` at ZOOM. So cancel now clears `isDown`, `isSecondDown` and `mode`. It reports no tap and keeps the current zoom.

The ZOOM branch of ACTION_MOVE also checks `getPointerCount() >= 2` before calling `spacing`. `spacing` already returns 0 when the second pointer cannot be read, and the 10-pixel guard would swallow that. The explicit check makes the intent obvious.

The comments have to follow. The gesture-mode comment now says that lifting a finger or a cancel returns to NONE, and that DRAG pans only while zoomed. The `oldDist` comment now says the distance is in screen pixels and serves as the pinch reference. The `onTouch` comment says tap distances are screen pixels and why. Its 25-pixel example with (100,100), (120,90) and (130,100) still holds as written. The comment on `x1`…`y2` now says they are raw coordinates. `spacing`'s note about the 10-pixel check stays true, since 0 times any scale is 0.

Callers should see no difference beyond the new gestures. `IMAGE_DIR_NAME` and the public and protected members keep their names. The tap rule, its threshold and the toolbar toggle stay the same. `PlayActivity` probably does not read `x1`/`y2` directly, but that still has to be checked, because those fields now hold screen coordinates. All the new state is touched on the UI thread only, since touch dispatch runs there, and that includes the shared `mMatrixValues` scratch array.

A test should pin down the arithmetic above. Spreading from 200 to 400 pixels around (540, 960) must give scale 2 and translation (−540, −960). Spreading to 1000 must stop at scale 4. Pinching in below 1 must leave an identity matrix. A drag at scale 1 must not move the surface. A drag past an edge must clamp to w − s·w. A 200-pixel raw pan must not toggle the toolbars. A cancel followed by a new tap must toggle them exactly once.

@@ -145,8 +145,9 @@
 	private BitmapDrawable drawable = null;
 
 	/**
-	 * Distance between the two fingers when the second one goes down; zoom mode is entered only
-	 * when it is over 10 pixels.
+	 * Distance in screen pixels between the two fingers when the second one goes down; zoom mode
+	 * is entered only when it is over 10 pixels, and the pinch scale is the current distance
+	 * divided by it.
 	 */
 	protected float oldDist;
 	float originalScale;
@@ -157,15 +158,26 @@
 	private boolean isUpDownPressed = true; //下方菜单显示
 
 	/**
-	 * Gesture modes: a first finger sets DRAG and a wide second finger sets ZOOM.
+	 * Gesture modes: a first finger sets DRAG and a wide second finger sets ZOOM. Lifting any
+	 * finger, or a cancelled gesture, returns to NONE. DRAG pans the picture only while it is
+	 * zoomed in.
 	 */
 	protected static final int DRAG = 1;     //拖动事件  
 	private static final int NONE = 0;         //停止事件
 	protected static final int ZOOM = 2;      //缩放事件
+	/**
+	 * Limits of the digital zoom applied to the play surface; 1 is the unzoomed picture.
+	 */
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
 	protected PopupWindow mPopupWindowProgress;
 	protected PopupWindow resolutionPopWindow;
 	protected final float[] mMatrixValues = new float[9];
 	protected Matrix mSuppMatrix = new Matrix();
+	/**
+	 * Zoom currently applied to the play surface: a uniform scale about the surface's top-left
+	 * corner followed by a translation, both in the surface's unzoomed frame.
+	 */
 	protected Matrix matrix = new Matrix();
 	protected PointF mid = new PointF();   //两指触点的中点
 	protected int mode = NONE;   //滑动事件停止
@@ -837,25 +849,29 @@
 	}
 
 	/**
-	 * A gesture counts as a tap when the finger moves under 25 pixels on both axes. For example,
-	 * down at (100,100) and moving to (120,90) gives 20 and 10, so it is a tap; moving to
-	 * (130,100) gives 30, so it is not. A second finger anywhere in the gesture stops the toggle.
+	 * A gesture counts as a tap when the finger moves under 25 screen pixels on both axes. For
+	 * example, down at (100,100) and moving to (120,90) gives 20 and 10, so it is a tap; moving to
+	 * (130,100) gives 30, so it is not. Screen coordinates are used because the surface itself
+	 * moves while it is zoomed. A second finger anywhere in the gesture stops the toggle and
+	 * pinches the picture between MIN_ZOOM and MAX_ZOOM; one finger pans a zoomed picture.
 	 * Every event is consumed.
 	 */
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
 		// 主点按下
 		if (!isDown) {
-			x1 = event.getX();
-			y1 = event.getY();
-			x2 = event.getX();
-			y2 = event.getY();
+			x1 = event.getRawX();
+			y1 = event.getRawY();
+			x2 = event.getRawX();
+			y2 = event.getRawY();
 			isDown = true;
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
-			start.set(event.getX(), event.getY());
+			// Raw coordinates stay put while the surface is panned, so drag offsets are measured
+			// against them rather than against the surface's own coordinates.
+			start.set(event.getRawX(), event.getRawY());
 			mode = DRAG;
 			break;
 
@@ -881,19 +897,44 @@
 			y1 = 0;
 			y2 = 0;
 			isDown = false;
+			mode = NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never reaches ACTION_UP, so its state is dropped here; the
+			// zoom reached so far is kept and no tap is reported.
+			isSecondDown = false;
+			x1 = 0;
+			x2 = 0;
+			y1 = 0;
+			y2 = 0;
+			isDown = false;
+			mode = NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			isSecondDown = true;
-			oldDist = spacing(event);
+			// spacing works in the surface's own coordinates, which shrink as the picture grows,
+			// so it is scaled back to screen pixels.
+			oldDist = spacing(event) * getMatrixScale(matrix);
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
 				midPoint(mid, event);
+				mapToUnzoomed(mid);
 				mode = ZOOM;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting either finger ends the pinch; the zoom reached is kept, and panning
+			// resumes with the next gesture.
+			mode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			x2 = event.getX();
-			y2 = event.getY();
+			x2 = event.getRawX();
+			y2 = event.getRawY();
+			if (mode == DRAG) {
+				dragTo(event.getRawX(), event.getRawY());
+			} else if (mode == ZOOM && event.getPointerCount() >= 2) {
+				zoomTo(spacing(event) * getMatrixScale(matrix));
+			}
 			break;
 		}
 		return true;
@@ -922,11 +963,102 @@
 		return 0f;
 	}
 
+	/**
+	 * Scales the picture by the ratio of the current finger distance to oldDist, about the
+	 * midpoint saved when the second finger went down. The result is kept between MIN_ZOOM and
+	 * MAX_ZOOM, and reaching MIN_ZOOM restores the unzoomed picture exactly.
+	 */
+	private void zoomTo(float newDist) {
+		if (newDist <= 10f || oldDist <= 0f) {
+			return;
+		}
+		float savedScale = getMatrixScale(savedMatrix);
+		float target = savedScale * newDist / oldDist;
+		if (target < MIN_ZOOM) {
+			target = MIN_ZOOM;
+		} else if (target > MAX_ZOOM) {
+			target = MAX_ZOOM;
+		}
+		float factor = target / savedScale;
+		matrix.set(savedMatrix);
+		matrix.postScale(factor, factor, mid.x, mid.y);
+		if (target <= MIN_ZOOM) {
+			matrix.reset();
+		}
+		limitTranslation();
+		applyZoom();
+	}
+
+	/**
+	 * Pans a zoomed picture by the finger's screen offset from start; an unzoomed picture does
+	 * not move.
+	 */
+	private void dragTo(float rawX, float rawY) {
+		if (getMatrixScale(savedMatrix) <= MIN_ZOOM) {
+			return;
+		}
+		matrix.set(savedMatrix);
+		matrix.postTranslate(rawX - start.x, rawY - start.y);
+		limitTranslation();
+		applyZoom();
+	}
+
+	/**
+	 * Keeps the zoomed picture covering the whole surface: for scale s and width w the horizontal
+	 * translation stays between w - s * w and 0, and likewise vertically.
+	 */
+	private void limitTranslation() {
+		matrix.getValues(mMatrixValues);
+		float scale = mMatrixValues[Matrix.MSCALE_X];
+		float width = playSurface.getWidth();
+		float height = playSurface.getHeight();
+		float minX = width - width * scale;
+		float minY = height - height * scale;
+		mMatrixValues[Matrix.MTRANS_X] = Math.min(0f, Math.max(minX, mMatrixValues[Matrix.MTRANS_X]));
+		mMatrixValues[Matrix.MTRANS_Y] = Math.min(0f, Math.max(minY, mMatrixValues[Matrix.MTRANS_Y]));
+		matrix.setValues(mMatrixValues);
+	}
+
+	/**
+	 * Shows matrix on the play surface. The pivot is the top-left corner, so the view's scale and
+	 * translation match the matrix values directly.
+	 */
+	private void applyZoom() {
+		matrix.getValues(mMatrixValues);
+		playSurface.setPivotX(0f);
+		playSurface.setPivotY(0f);
+		playSurface.setScaleX(mMatrixValues[Matrix.MSCALE_X]);
+		playSurface.setScaleY(mMatrixValues[Matrix.MSCALE_Y]);
+		playSurface.setTranslationX(mMatrixValues[Matrix.MTRANS_X]);
+		playSurface.setTranslationY(mMatrixValues[Matrix.MTRANS_Y]);
+	}
+
+	/**
+	 * The uniform scale held by a zoom matrix.
+	 */
+	private float getMatrixScale(Matrix m) {
+		m.getValues(mMatrixValues);
+		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Converts a point in the surface's own (zoomed) coordinates into its unzoomed frame, where
+	 * the zoom matrix is applied.
+	 */
+	private void mapToUnzoomed(PointF point) {
+		float[] pts = new float[] { point.x, point.y };
+		matrix.mapPoints(pts);
+		point.set(pts[0], pts[1]);
+	}
+
+	/**
+	 * Screen position of the first finger when the drag began.
+	 */
 	protected PointF start = new PointF();
 	protected Matrix savedMatrix = new Matrix();
 	/**
-	 * Gesture start (x1, y1) and latest move (x2, y2) positions used for tap detection; all are
-	 * reset to 0 on finger up.
+	 * Gesture start (x1, y1) and latest move (x2, y2) screen positions used for tap detection;
+	 * all are reset to 0 on finger up or cancel.
 	 */
 	protected float x1 = 0;
 	protected float x2 = 0;
